When a banner misbehaves in the waterfall list, this holder leaves no trace of why. An item that isn't a banner is ignored, a banner without an image URL goes blank, and a tap that leads nowhere or sends no analytics event just does nothing. From the outside these look alike, and support can't tell bad content from a bug. Each of these cases should leave a line in the device log that says what happened, and for which position and banner. What the user sees, what gets opened and which analytics events are sent must stay exactly the same.

The holder makes several decisions that end in nothing, and it makes all of them quietly. bindData only acts when the item is a non-null BannerDO, and there is no branch for anything else. A banner without an image URL gets its image and click listener cleared. In the click handler, an empty sensorTag means no analytics event, and a null result from getBannerIntent means no activity starts. Each outcome is deliberate, and I don't want to change any of them. The trouble is that nobody can tell afterwards which one occurred.

That matters here because the symptoms overlap. A blank strip can come from a missing URL or from an item of the wrong type, and a dead tap can come from a cleared listener or from a banner that yields no intent. Both ViewHolderAssembler and MainLayoutAssembler build waterfall items for this holder, so the faulty content can arrive by more than one route. The holder is the one spot where all these cases meet, which makes it the right place to record them.

I use the platform's own Log class, with a tag private to this class. The file already calls an analytics manager, and sending failures through it would be tempting, but that would put new events into data that other people evaluate. Logcat is a purely local side channel. The tag is the class name, seventeen characters, which stays inside the twenty-three that older Android versions accept for a tag.

The levels should reflect how wrong each case is. An item that isn't a BannerDO, a banner with no image URL and a click without an intent all mean that the user gets less than intended, so they are warnings. A missing sensorTag is different: the handler explicitly tolerates it, and some screens probably never set one. I log that at debug level, so it can be found when someone wonders why an event is absent, without looking like a fault.

Two inputs show the difference. If bindData gets position 3 and a plain String, the type check fails today and the method returns with the view as it was and nothing recorded. With the new branch the view is still left alone, but the log says that the item at position 3 is java.lang.String, not a BannerDO. If a banner at position 0 with the image URL a.png and the sensorTag home is tapped and getBannerIntent returns null, today the event goes out and the tap ends there. Afterwards the event still goes out, and a warning names position 0, a.png and home.

To identify a banner I rely on the bound position and the image URL, since the URL is the one property of BannerDO this class already reads. I put both into a small private helper so that the three banner messages read alike. The URL sits in brackets, so a null shows as [null] and an empty string as [], which are different mistakes on the content side. I leave the intent itself out of the log, because its extras may carry things that don't belong there, and I don't lean on BannerDO having a useful toString.

The click listener is an anonymous class, so the position has to be final to be used inside it. Marking the parameter final doesn't alter the method's signature for callers or for the overridden method. The captured value is the position at bind time, and it can be out of date if the list has shifted since then. For a diagnostic line that is good enough, but the helper's comment should say so. The comment about a null intent also needs rewording, because the click will then do something beyond the analytics event.

One cost is repetition: binding happens again whenever a view is reused, so a broken banner can log its warning several times while someone scrolls. I accept that. Remembering what has already been reported would add state to a class that has almost none, and the healthy path through bindData writes nothing at all.

A test should capture the log and pin down each quiet case: a null item, an item of another type, a banner with a null and with an empty URL, a click without a sensorTag and a click without an intent. It should also check that a complete banner produces no line on bind, and that the view, the analytics call and the started activity are the same as before in every case.

@@ -2,13 +2,15 @@
  * Displays a BannerDO as a full-width banner image whose height is the dp_110 dimension. bindData
  * loads the image with a fixed query suffix and sets a click handler. The handler sends an
  * analytics event when the holder's sensorTag param is non-empty, then opens the intent built from
- * the banner, if there is one.
+ * the banner, if there is one. Binds and clicks that end without the usual result are written to
+ * logcat under this class's tag.
  */
 package com.beltetor.solo.view.category.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,8 @@
 @TuoViewHolder(layoutId = R.layout.new_menu_vh)
 public class MenuNewViewHolder extends BaseWaterfallViewHolder {
 
+    private static final String TAG = "MenuNewViewHolder";
+
     private SimpleDraweeView menuIcon;
 
     public MenuNewViewHolder(View view, Context context) {
@@ -43,7 +47,7 @@
     }
 
     @Override
-    public void bindData(int positon, Object o, final Context context) {
+    public void bindData(final int positon, Object o, final Context context) {
         if (o != null && o instanceof BannerDO) {
             final BannerDO banner = (BannerDO) o;
             // With no image URL, the image and click handler are cleared.
@@ -57,12 +61,20 @@
                         String s = (String) getParam("sensorTag");
                         if (!StringUtils.isEmpty(s)) {
                             AnalyticsManager.dispatchEvent(AppActivityTracker.getApplication(), EventCatalog.clickCourseMainModule, "MODULE_NAME", s);
+                        } else {
+                            // Debug level only, since a holder without a sensorTag is allowed.
+                            Log.d(TAG, "Click sends no analytics event, sensorTag is [" + s + "]: "
+                                    + describeBanner(positon, banner));
                         }
                         Intent intent = IntentUtils.getBannerIntent(context, banner);
-                        // When getBannerIntent returns null, the click does nothing beyond the
-                        // analytics event.
+                        // When getBannerIntent returns null, the click opens nothing. Apart from
+                        // the analytics event, the warning is then its only trace.
                         if (intent != null) {
                             context.startActivity(intent);
+                        } else {
+                            Log.w(TAG, "Click opens nothing, no intent for "
+                                    + describeBanner(positon, banner)
+                                    + ", sensorTag [" + s + "]");
                         }
                     }
                 });
@@ -71,7 +83,24 @@
                 // match both the Uri and String versions.
                 menuIcon.setImageURI((Uri) null);
                 menuIcon.setOnClickListener(null);
+                Log.w(TAG, "No image URL, image and click handler cleared: "
+                        + describeBanner(positon, banner));
             }
+        } else {
+            // Nothing is bound here, so a reused view keeps whatever it showed before.
+            Log.w(TAG, "Item at position " + positon + " is "
+                    + (o == null ? "null" : o.getClass().getName())
+                    + ", not a BannerDO; view left unchanged");
         }
     }
+
+    /**
+     * Names a banner in a log line. The position is the one passed to bindData, so in a click
+     * message it can be out of date if the list has changed since. The brackets keep a null URL
+     * apart from an empty one.
+     */
+    private static String describeBanner(int positon, BannerDO banner) {
+        return "banner at position " + positon
+                + ", image URL [" + banner.getBannerImageUrl() + "]";
+    }
 }
